The call service list shows each service's icon, title and number, but tapping a row does nothing. Calling a service is the whole point of the screen, yet the hosting screen has no way to learn which service the user picked. The adapter should let whoever owns the list be told when a row is tapped, including which service and at which position. Screens that don't care about taps should keep working unchanged, and their rows should not look tappable when nothing handles the tap.

Right now the adapter only displays data. onCreateViewHolder inflates call_service_row_item. The ViewHolder looks up the icon, title, number and separator views. onBindViewHolder fills them in from the CallService at that position and hides the separator on the last row. Nothing registers any listener on the row view, so a tap goes nowhere. The hosting screen only ever sees the adapter through its constructor and addItems, so it has no way to react to a selection.

The obvious thing a user wants from a list of numbers is to act on one. So the adapter needs a way to report taps. I don't want to hard-code what a tap does, such as starting a dialer from inside the adapter. The adapter holds a Context, but deciding whether to dial, confirm first, or log the choice belongs to the screen. I'll add a small callback interface nested in the adapter. It takes the tapped CallService and its position, and the screen sets it through a setter. That keeps the adapter a pure view layer and mirrors the existing split where the screen supplies the data through addItems.

I'll attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll. Creating a new anonymous listener each time would be wasteful, and it would also capture a stale position. Inside the listener I'll read getAdapterPosition() at the moment of the tap. After addItems calls notifyDataSetChanged, a holder can briefly have no valid position, and getAdapterPosition returns RecyclerView.NO_POSITION then. In that case the tap is ignored rather than indexing into items with -1. The listener also checks whether an outer listener is set at all, so a tap with no callback is harmless.

ViewHolder is already a non-static inner class, so the anonymous click listener can read the adapter's listener and items fields directly. No extra plumbing is needed, and the ViewHolder constructor signature stays the same.

Calling setOnClickListener on a view makes it clickable. That would give every row pressed-state feedback even on screens that never set a callback, and the row would visibly react while doing nothing. To avoid that, onBindViewHolder will set holder.itemView clickable only while a listener is present. Since bind always runs before a row is shown, the state fixed there is what the user sees. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the new clickable state when a listener is set later or cleared with null. The existing separator logic stays exactly as it is, with the last row GONE and all others VISIBLE.

As an example, take four services. Today a tap on the third row, at position 2, does nothing. With a listener set, the same tap calls onServiceClick with the third CallService and 2, and rows 0 to 3 are clickable. With no listener, which is how the activity uses the adapter now (it constructs it with this and calls addItems(mServices)), all four rows are set non-clickable and a tap still does nothing. The row layout probably doesn't declare itself clickable, so that matches today's look. That is worth checking against the layout file, because if the layout does mark rows clickable, the no-listener case now turns that off.

Another edge case is a tap that arrives right after addItems replaces the list but before the next layout pass. getAdapterPosition reports NO_POSITION there, so no callback fires and nothing can read past the end of the new list. Clearing the listener with null also works: rows go back to non-clickable on the redraw, and any tap already queued hits the null check.

The class header comment describes what the adapter does. I'll extend it to say that taps are reported to a listener when one is set and that rows aren't clickable otherwise. The setter and interface each get a short javadoc in the style of the one on addItems. The existing callers need no change. The constructor and addItems keep their signatures and behaviour, and getItemCount is untouched.

A test should pin down a few things. With a listener set, clicking the item view of a bound holder at position n delivers items.get(n) and n. With no listener, the bound item view reports isClickable() as false and clicking it throws nothing. Setting and then clearing the listener flips the clickable state after the rows rebind. The separator should still be GONE only for the last position.

@@ -1,6 +1,8 @@
 /*
  * Shows call services in a RecyclerView, each row with the service's icon, title and number, and a
  * separator under every row but the last. addItems replaces the list and redraws every row.
+ * Tapping a row reports the service and its position to a listener, if one is set; without one
+ * the rows are not clickable.
  */
 package com.zenlanix.talibi.adapters;
 
@@ -21,9 +23,26 @@
 public class CallServiceAdapter extends RecyclerView.Adapter<CallServiceAdapter.ViewHolder> {
     private final Context context;
     private ArrayList<CallService> items = new ArrayList<CallService>();
+    private OnServiceClickListener listener;
 
     public CallServiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on service rows.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(CallService service, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Redraws the rows so their
+     * clickable state follows the listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +57,14 @@
             titleView = (TextView) itemView.findViewById(R.id.service_title);
             numberView = (TextView) itemView.findViewById(R.id.service_number);
             separator = itemView.findViewById(R.id.separator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    listener.onServiceClick(items.get(position), position);
+                }
+            });
         }
 
     }
@@ -69,6 +96,8 @@
         // recycled row that was last before.
         if(position+1 == items.size()) holder.separator.setVisibility(View.GONE);
         else holder.separator.setVisibility(View.VISIBLE);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
